The RecyclerView position bookkeeping in DeviceHolder is written out by hand several times. The move handler works out the same span twice, once for attached and once for cached holders. Insert repeats the same two walks, and the hidden-view check in the position lookup appears twice. A fix to one copy can easily miss the others.

Give each rule a single home, with every holder ending up at the position it gets today. Debug traces for moves should also state the position each holder is going to, in the same wording inserts already use.

The two offset methods do the same job with different numbers. Each walks the attached children through `recyclerView.f`, picks the holders whose position is affected, calls `holder.n` with some amount and sets `recyclerView.y0.f`. Then each walks the cached list in `recyclerView.c` and does much the same again. Both finish with `requestLayout()` and `B0 = true`.

The move method is the worst case. It computes a start, an end and a delta for attached holders, then computes the same three values again for cached holders under new names, from the same comparison of `fromPosition` and `toPosition`. Nothing between the two blocks changes the inputs, so the second calculation can only agree with the first or be wrong. Someone correcting a bound has to notice that there are two of them.

The traces have drifted apart in the way copies do. An insert says "now at position" and gives the target. A move only prints the holder, and it prints attached holders before the shift but cached holders after it. If the holder's text includes its position, which it probably does, the two kinds of move line show different moments without saying so. That makes a move trace hard to read exactly when someone has turned the flag on to follow one.

I want the arithmetic described once and applied once. An insert and a move both fit one description: a first and last position, a delta for everything between them, and one pivot position with its own delta. For a move the pivot is `fromPosition` and its delta is `toPosition - fromPosition`. For an insert the pivot is simply the starting position, with the same delta as the rest. That avoids a sentinel for "no pivot", which could collide with a real or unset position.

So I add a small private class, `PositionShift`, with one factory for each operation, and two walkers, `shiftAttachedHolders` and `shiftCachedHolders`, that take it. Both go through `shiftHolder`, which traces and then calls `n`. The public methods keep their names and parameters, and each still ends with its own layout request and `B0` assignment, so the order of effects around the walks is easy to check.

A lighter option is to hoist the three span values in the move method and reuse them for the second loop. That removes the most obvious repetition but leaves four hand-written walks and four trace statements. Another option is a function returning only a delta, with zero meaning "not affected". I reject that because zero is a legitimate amount. A move from 4 to 4 today still calls `n(0, false)` on the holder at 4 and, when it is attached, sets `y0.f`. Treating zero as a miss would skip both, so coverage and amount stay separate questions in `covers` and `deltaFor`.

Two differences between insert and move are easy to flatten by accident. Insert skips attached holders for which `q()` holds, while move does not, and the existing comment in the move loop says so. Insert also passes `true` as the second argument of `n` for cached holders, where move passes `false`. I don't know that either difference is essential, but neither is mine to settle in a tidy-up. I carry both through a single `insert` field and write down what it controls, so they read as deliberate instead of hiding in similar loops.

Take a move from 2 to 5. Under the present lines the span is 2 to 5 with delta -1, so the holder at 2 gets +3 and lands on 5, and those at 3, 4 and 5 land on 2, 3 and 4. Holders at 1 and 6 are untouched. Under the new lines `forMove(2, 5)` has first 2, last 5, delta -1, pivot 2 and pivot delta 3, which gives the same answers. Going back from 5 to 2, the delta becomes 1 and the pivot delta -3, so the holder at 5 goes to 2 and those at 2, 3 and 4 go up by one, as they do now.

For an insert of 2 items at 3, a holder at 5 goes to 7 and one at 2 stays, both before and after. The insert has no upper bound today, so I use `Integer.MAX_VALUE` as an inclusive last position, which excludes nothing. The trace for that holder at cached index 1 still reads "offsetPositionRecordsForInsert cached 1 holder", then the holder, then "now at position 7". Insert wording doesn't change at all.

Move wording does change, on purpose. For attached child 0 moving from 2 to 5, today's line stops after the holder; the new one goes on with "now at position 5". A cached holder at index 1 and position 4 is reported today as "cached child 1" after it has shifted. It will be reported as "cached 1", before the shift, ending in "now at position 3". Anyone filtering debug output on the old "cached child" text would notice, so the request names the new wording. All of this still sits behind `RecyclerView.J2`, and the strings are built only when that is set.

The lookup by position has a smaller version of the same problem. It asks whether a holder's view is in the child helper's list once inside the loop and again after it, with separate locals each time. I move that question into `isHidden` and call it in both places. I keep the second check instead of assuming its answer: today a set-aside match is returned if its view has left the list by then, and that stays true. The check on `j()` and the debug message for a hidden holder are left alone.

Allocation deserves a thought, since these methods probably run for every adapter change. Collecting affected holders into a list first would make the walkers shorter, but it would allocate in proportion to the children. One `PositionShift` per operation is small and fixed, so I walk in place.

Nothing here touches how the holder is built or what it carries. A background task elsewhere in the program reads `target` straight off a `DeviceHolder` and takes a view model's logger from it, so that field stays public and untyped. The new class sits beside it as a private nested type, and the helpers are private and static, so no other file gains anything to depend on.

Tests should pin down the arithmetic first: moves in both directions, the positions just outside the span, and a move onto itself, which must still reach `n` with 0. They should also cover an insert where an attached holder with `q()` true is skipped, the same holder under a move being shifted, and the second argument of `n` for cached holders, `true` for insert and `false` for move. A check that `y0.f` stays unset when only cached holders are affected would guard the one side effect that belongs to the attached walk alone.

@@ -127,6 +127,61 @@
     public Object target;
 
     /**
+     * How one insert or move changes holder positions: every position from first to last, both
+     * included, changes by delta, except pivot, which changes by pivotDelta.
+     */
+    private static final class PositionShift {
+        /**
+         * An insert leaves attached holders alone when q() holds and passes true to n for cached
+         * holders; a move does neither.
+         */
+        final boolean insert;
+        final int first;
+        final int last;
+        final int delta;
+        final int pivot;
+        final int pivotDelta;
+
+        private PositionShift(
+                boolean insert, int first, int last, int delta, int pivot, int pivotDelta) {
+            this.insert = insert;
+            this.first = first;
+            this.last = last;
+            this.delta = delta;
+            this.pivot = pivot;
+            this.pivotDelta = pivotDelta;
+        }
+
+        static PositionShift forInsert(int positionStart, int itemCount) {
+            // There is no upper bound, and the first position shifts like all the others.
+            return new PositionShift(
+                    true, positionStart, Integer.MAX_VALUE, itemCount, positionStart, itemCount);
+        }
+
+        static PositionShift forMove(int fromPosition, int toPosition) {
+            // The moved holder jumps to its target; the ones it passes close the gap by one.
+            return new PositionShift(
+                    false,
+                    Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition),
+                    fromPosition < toPosition ? -1 : 1,
+                    fromPosition,
+                    toPosition - fromPosition);
+        }
+
+        boolean covers(int position) {
+            return position >= first && position <= last;
+        }
+
+        /**
+         * Meaningful only for a covered position; the result can be 0, as in a move from 4 to 4.
+         */
+        int deltaFor(int position) {
+            return position == pivot ? pivotDelta : delta;
+        }
+    }
+
+    /**
      * Leaves target null and ignores flag, so only methods that never touch target can be used on
      * such an instance.
      */
@@ -479,6 +534,13 @@
     }
 
     /**
+     * Tells whether the holder's view is in the child helper's list e.
+     */
+    private static boolean isHidden(RecyclerView recyclerView, y0_2 holder) {
+        return ((ArrayList) recyclerView.f.e).contains(holder.a_2);
+    }
+
+    /**
      * Scans attached children for a holder at the given position, skipping those where j() holds,
      * and returns the first match whose view is not in the child helper's list e. A match found in
      * that list is kept aside and returned only if it has left the list by the end of the scan;
@@ -492,19 +554,14 @@
             View child = recyclerView.f.w(i);
             y0_2 holder = RecyclerView.V(child);
             if (holder != null && !holder.j() && holder.c == position) {
-                Ab.c_2 childHelper = recyclerView.f;
-                View v = holder.a_2;
-                if (!((ArrayList) childHelper.e).contains(v)) {
+                if (!isHidden(recyclerView, holder)) {
                     return holder;
                 }
                 hidden = holder;
             }
         }
         if (hidden != null) {
-            Ab.c_2 childHelper2 = recyclerView.f;
-            View v2 = hidden.a_2;
-            ArrayList arrayList = (ArrayList) childHelper2.e;
-            if (arrayList.contains(v2)) {
+            if (isHidden(recyclerView, hidden)) {
                 if (RecyclerView.J2) {
                     Log.d("SeslRecyclerView", "assuming view holder cannot be find because it is hidden");
                 }
@@ -549,6 +606,60 @@
     }
 
     /**
+     * Applies the shift to every attached holder it covers and sets y0.f if there was any.
+     */
+    private static void shiftAttachedHolders(RecyclerView recyclerView, PositionShift shift) {
+        int childCount = recyclerView.f.x();
+        for (int i = 0; i < childCount; i++) {
+            y0_2 holder = RecyclerView.V(recyclerView.f.w(i));
+            if (holder == null || (shift.insert && holder.q())) {
+                continue;
+            }
+            if (shift.covers(holder.c)) {
+                shiftHolder(holder, shift, "attached child", i, false);
+                recyclerView.y0.f = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the shift to every cached holder it covers, whatever q() says.
+     */
+    private static void shiftCachedHolders(RecyclerView recyclerView, PositionShift shift) {
+        ArrayList cached = recyclerView.c.c;
+        int cachedCount = cached.size();
+        for (int i = 0; i < cachedCount; i++) {
+            y0_2 holder = (y0_2) cached.get(i);
+            if (holder != null && shift.covers(holder.c)) {
+                shiftHolder(holder, shift, "cached", i, shift.insert);
+            }
+        }
+    }
+
+    /**
+     * Traces the holder before it changes, then shifts it; flag is handed to n as it is.
+     */
+    private static void shiftHolder(
+            y0_2 holder, PositionShift shift, String source, int index, boolean flag) {
+        int delta = shift.deltaFor(holder.c);
+        if (RecyclerView.J2) {
+            Log.d(
+                    "SeslRecyclerView",
+                    (shift.insert
+                                    ? "offsetPositionRecordsForInsert "
+                                    : "offsetPositionRecordsForMove ")
+                            + source
+                            + " "
+                            + index
+                            + " holder "
+                            + holder
+                            + " now at position "
+                            + (holder.c + delta));
+        }
+        holder.n(delta, flag);
+    }
+
+    /**
      * Shifts every attached holder at or after positionStart by itemCount, skipping those where
      * q() holds, and also shifts cached holders. For example, inserting 2 at 3 moves a holder at 5
      * to 7 and leaves one at 2 alone. The y0.f and B0 flags and the layout request then mark the
@@ -556,44 +667,9 @@
      */
     public void offsetPositionsForInsert(int positionStart, int itemCount) {
         RecyclerView recyclerView = (RecyclerView) this.target;
-        int childCount = recyclerView.f.x();
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.f.w(i);
-            y0_2 holder = RecyclerView.V(child);
-            if (holder != null && !holder.q() && holder.c >= positionStart) {
-                if (RecyclerView.J2) {
-                    Log.d(
-                            "SeslRecyclerView",
-                            "offsetPositionRecordsForInsert attached child "
-                                    + i
-                                    + " holder "
-                                    + holder
-                                    + " now at position "
-                                    + (holder.c + itemCount));
-                }
-                holder.n(itemCount, false);
-                recyclerView.y0.f = true;
-            }
-        }
-        n0 recycler = recyclerView.c;
-        ArrayList cached = recycler.c;
-        int cachedCount = cached.size();
-        for (int i = 0; i < cachedCount; i++) {
-            y0_2 holder = (y0_2) cached.get(i);
-            if (holder != null && holder.c >= positionStart) {
-                if (RecyclerView.J2) {
-                    Log.d(
-                            "SeslRecyclerView",
-                            "offsetPositionRecordsForInsert cached "
-                                    + i
-                                    + " holder "
-                                    + holder
-                                    + " now at position "
-                                    + (holder.c + itemCount));
-                }
-                holder.n(itemCount, true);
-            }
-        }
+        PositionShift shift = PositionShift.forInsert(positionStart, itemCount);
+        shiftAttachedHolders(recyclerView, shift);
+        shiftCachedHolders(recyclerView, shift);
         recyclerView.requestLayout();
         recyclerView.B0 = true;
     }
@@ -605,66 +681,10 @@
      */
     public void offsetPositionsForMove(int fromPosition, int toPosition) {
         RecyclerView recyclerView = (RecyclerView) this.target;
-        int childCount = recyclerView.f.x();
-        int attachedStart;
-        int attachedEnd;
-        int attachedDelta;
-        if (fromPosition < toPosition) {
-            attachedStart = fromPosition;
-            attachedEnd = toPosition;
-            attachedDelta = -1;
-        } else {
-            attachedStart = toPosition;
-            attachedEnd = fromPosition;
-            attachedDelta = 1;
-        }
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.f.w(i);
-            y0_2 holder = RecyclerView.V(child);
-            // Unlike the insert path, attached holders are not filtered by q() here.
-            if (holder != null && holder.c >= attachedStart && holder.c <= attachedEnd) {
-                if (RecyclerView.J2) {
-                    Log.d("SeslRecyclerView", "offsetPositionRecordsForMove attached child " + i + " holder " + holder);
-                }
-                if (holder.c == fromPosition) {
-                    holder.n(toPosition - fromPosition, false);
-                } else {
-                    holder.n(attachedDelta, false);
-                }
-                recyclerView.y0.f = true;
-            }
-        }
-        n0 recycler = recyclerView.c;
-        ArrayList cached = recycler.c;
-        int cachedStart;
-        int cachedEnd;
-        int cachedDelta;
-        if (fromPosition < toPosition) {
-            cachedStart = fromPosition;
-            cachedEnd = toPosition;
-            cachedDelta = -1;
-        } else {
-            cachedStart = toPosition;
-            cachedEnd = fromPosition;
-            cachedDelta = 1;
-        }
-        int cachedCount = cached.size();
-        for (int i = 0; i < cachedCount; i++) {
-            y0_2 holder = (y0_2) cached.get(i);
-            if (holder != null) {
-                int p = holder.c;
-                if (p >= cachedStart && p <= cachedEnd) {
-                    if (p == fromPosition) {
-                        holder.n(toPosition - fromPosition, false);
-                    } else {
-                        holder.n(cachedDelta, false);
-                    }
-                    if (RecyclerView.J2) {
-                        Log.d("SeslRecyclerView", "offsetPositionRecordsForMove cached child " + i + " holder " + holder);
-                    }
-                }
-            }
-        }
+        // Unlike the insert path, attached holders are not filtered by q() here.
+        PositionShift shift = PositionShift.forMove(fromPosition, toPosition);
+        shiftAttachedHolders(recyclerView, shift);
+        shiftCachedHolders(recyclerView, shift);
         recyclerView.requestLayout();
         recyclerView.B0 = true;
     }
